Texts shown through `DateText` and `formatDatesIn` can come out garbled. Digits inside a longer number are rewritten as if they were a stored date, and a day its month does not have, such as 30 February, is presented as a date. When `DateText` gets a separator that also occurs in the written date, such as "/", the date itself is cut into several lines.

A stored date should be converted whole or, if it is not a real one, be treated as ordinary text. A separator should only break the text around dates. Ordinary dates and separators must keep their present output.

There are three symptoms here, but they share one cause: nothing in this code treats a stored date as a unit. The pattern `storedDateIn` accepts any run of digits and hyphens with the right shape, the day check uses one limit for every month, and `DateText` splits its text only after the dates have been written out. Each step is reasonable for typical input and goes wrong just outside it.

The pattern has no condition on what stands before the four-digit year or after the day. Take "12025-02-201" in the Gregorian calendar. The match starts at the second character and covers "2025-02-20", so the outer "1" digits stay in place and the result is "12025/03/201". That string is neither the original code nor a date. Under the new pattern a digit may not stand directly before the year or directly after the day, so the same input comes back untouched.

The condition after the day needs some care, because `\d{1,2}` can give back a digit. In "2025-02-201" the engine first tries "20", sees "1" and backs off to "2", but then the next character is "0", which is also a digit, so the match fails as it should. I only exclude digits on either side. A letter, a space or a hyphen next to a date stays acceptable, because something like "2025-02-20T10:30" or a date followed by "-" is converted today and there is no reason to stop doing that.

The validity check comes next. The stored month is zero-based, so "2025-01-30" means 30 February. Today `month` becomes 2, `day` is 30, and `day !in 1..31` lets it through, so the Gregorian branch writes "2025/02/30". In Jalali the conversion probably lands on some neighbouring day, which is worse because it looks believable. The function already has a rule for impossible values, which is to return `m.value`, and I keep that rule and make the upper bound the real length of the month. The input then stays "2025-01-30".

For the month length I prefer a small `when` over a `Calendar` object. Building a calendar for every match only to ask for a maximum is heavier, and `Calendar.getInstance()` can return a non-Gregorian calendar in some locales. The arithmetic is short: February depends on the leap year rule, four months have 30 days, and the rest have 31. The bound is evaluated after `month !in 1..12` because `||` short-circuits, so the helper only ever sees a month from 1 to 12.

The separator problem comes from the order of the steps in `DateText`. The text "2025-02-20/10:30" with the separator "/" first becomes "1403/12/30/10:30" in Jalali, and the split then produces four lines: "1403", "12", "30" and "10:30". The KDoc promises a date and its time on two lines, and the new code gives exactly "1403/12/30" and "10:30".

Simply swapping the two steps would not help. Splitting first would fix "/", but a separator of "-" would then cut the stored form "2025-02-20" before it could be recognised, and that case works today. The separator has to be applied only to the stretches between dates. So I walk over the matches, replace the separator in the text before each one, append the written date as it is, and finish with the remaining tail. Replacing a non-empty separator with a line break gives the same string as splitting there and joining with line breaks, so text outside the dates comes out as before.

A match that turns out not to be a real day must not be protected from the separator, since it is ordinary text. I detect this by formatting the match alone and comparing it with its own value. The written form always contains slashes where the stored form has hyphens, so the two are equal only when the date was rejected. In that case the loop moves on without advancing its start position, and those characters are handled with the next stretch. This keeps the decision about what counts as a date in `formatDatesIn` alone.

`formatDatesIn` keeps its signature, and `DateText` keeps its parameters and still goes straight to `formatDatesIn` when the separator is null or empty. Other users of `formatDatesIn` do see the stricter recognition, which is intended. Both KDoc comments need a sentence each, because they should say which dates are skipped and that a date stays whole.

Tests can work on plain strings. They should pin "2025-02-20" in both calendars, "12025-02-201" unchanged, "2025-01-30" unchanged, and 29 February in both 2024 and 2025. For the separator they should cover "/", "-" and a space, a text with two dates, and a text where a rejected date stands before a real one, since that exercises the skipped match.

@@ -16,11 +16,21 @@
 import java.util.Calendar
 import java.util.Locale
 
-private val storedDateIn = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""")
+// A date inside a longer run of digits is part of some other number, not a date.
+private val storedDateIn = Regex("""(?<!\d)(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
+
+/** The number of days in [month] (1 to 12) of the Gregorian [year]. */
+private fun gregorianMonthLength(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
 
 /**
  * [text] with each stored date in it ("2025-02-20", zero-based month) written in the calendar of
- * [type]: "1403/12/30" in Jalali, "2025/03/20" in Gregorian. Other text is left as it is.
+ * [type]: "1403/12/30" in Jalali, "2025/03/20" in Gregorian. Other text is left as it is, and so
+ * is a date that does not exist ("2025-01-30", the 30th of February) or that is only a part of a
+ * longer number.
  */
 fun formatDatesIn(text: String, type: BaseContract.CalendarType?): String =
     storedDateIn.replace(text) { m ->
@@ -28,7 +38,7 @@
         val year = y.toInt()
         val month = mo.toInt() + 1
         val day = d.toInt()
-        if (month !in 1..12 || day !in 1..31) return@replace m.value
+        if (month !in 1..12 || day !in 1..gregorianMonthLength(year, month)) return@replace m.value
         if (type == BaseContract.CalendarType.Gregorian) {
             String.format(Locale.ENGLISH, "%d/%02d/%02d", year, month, day)
         } else {
@@ -38,9 +48,32 @@
     }
 
 /**
+ * [text] with its dates written as [formatDatesIn] does and a line break in place of each
+ * [separator] around them. The dates are left whole, whatever [separator] is: "/" occurs in a
+ * written date and "-" in a stored one, so the text can be split neither after nor before the
+ * dates are written.
+ */
+private fun formatDateLines(
+    text: String,
+    separator: String,
+    type: BaseContract.CalendarType?,
+): String = buildString {
+    var from = 0
+    for (m in storedDateIn.findAll(text)) {
+        val date = formatDatesIn(m.value, type)
+        // Not a real date: it is handled with the plain text that follows.
+        if (date == m.value) continue
+        append(text.substring(from, m.range.first).replace(separator, "\n"))
+        append(date)
+        from = m.range.last + 1
+    }
+    append(text.substring(from).replace(separator, "\n"))
+}
+
+/**
  * A text holding dates: each stored date in [text] is shown in the calendar the user chose. With
  * [separator] the text is split there and each part goes on a line of its own (a date and its
- * time on two lines, say).
+ * time on two lines, say). A date itself is never split, even when [separator] occurs in it.
  */
 @Composable
 fun DateText(
@@ -54,9 +87,8 @@
     separator: String? = null,
 ) {
     val type = Setting(LocalContext.current).calendarType
-    val shown = formatDatesIn(text, type).let {
-        if (separator.isNullOrEmpty()) it else it.split(separator).joinToString("\n")
-    }
+    val shown = if (separator.isNullOrEmpty()) formatDatesIn(text, type)
+    else formatDateLines(text, separator, type)
     Text(
         text = shown,
         modifier = modifier,
